The callback's invoke method is hard to follow and risky to change. It spells out the same packing and dispatch twice, and picks between the copies from a static counter that never moves. The copy that never runs would do all the work and then fail instead of returning a result. Please rework invoke so that every call takes one path: pack the captured values and the Composer, dispatch, return what comes back. The callback should hold nothing but its six captured values, fixed at construction. Callers should notice no difference in arguments, codes, order or result.

What invoke has to do is small: cast the first argument to Composer, pack it behind the six captured values, hand the array to DynamicDispatcher.dispatch with four fetched codes, and return the Unit. The present method does that twice. One copy sits inside an if on i1 % 2 == 0, the other follows it, and which one runs depends on stateCounter, a static that starts at 1 and, as the comment in the method itself says, is never written in the class.

Working it through with the real value: i1 is 1 + 63, so 64, stateResult becomes 64, the remainder is 0 and the first copy runs. After the dispatch, i2 is 1 + 97, so 98, stateResult becomes 98, the check for an odd remainder fails and result is returned. That is the outcome of every call on every instance. The arithmetic on the counter therefore decides nothing, and stateResult is written twice per call without invoke ever reading it.

The copy that does not run is worse than idle. Suppose stateCounter were 2: i1 would be 65, the if would be skipped, and the second copy would fetch its codes, dispatch, assign result and then hit throw null, which raises a NullPointerException. The body would already have done its work by then, so the caller would see a failure after the side effects. Nobody can want that behaviour, yet anyone who adds a captured value or changes the argument order has to keep that copy in step with the live one, and a mistake in it would go unnoticed.

I could make the second copy return its result and leave the branch in place, but that only yields two correct versions of the same thing and keeps a static that has no purpose. I could also pull the shared part into a helper and call it from both branches, which still leaves a choice between identical outcomes. Dropping the choice is the honest fix. Of the two copies I prefer to keep the shape of the second, because it already stands at method level and builds the array in a single initializer. It only needs to end in return result rather than throw null.

The two copies have to be equivalent on the way in, so I compare them with care. The first fills a new Object[7] by index: animationState, selectedTextType, navController, indicatorColor, the boxed itemIndex, the boxed serviceIndex, then the Composer. The initializer lists the same seven in the same order, and its type is Object[] too. With itemIndex 3 and serviceIndex 7, slots 4 and 5 hold Integer 3 and Integer 7 and slot 6 holds the Composer, both under the present live branch and under the single path.

The codes need the same attention. Both copies fetch code0, code1 and code2 in that order and make the fourth fetch inline while the dispatch arguments are evaluated; both pass code1 first, the fresh fetch second, code0 third and code2 last, with the constants -1158945791 and 1158945792 around the array. I don't know whether successive fetches return different values, so I treat both the number and the order of fetches as significant and leave those statements alone. The comment explaining the odd order is attached to the copy that goes away, so it has to move to the surviving one, as do the remarks on boxing and on the Composer's position.

Once the counters are gone, the only state left is the six captured fields. Nothing in invoke assigns them, and a callback that captures values should not let them drift, so I make them final. That also lets the compiler confirm that the constructor sets each one exactly once. The header comment describes the two static counters choosing a branch, which stops being true, so it should instead say that the six values are the only state and that every call goes the same way.

Edge cases stay where they are. A first argument that is not a Composer still raises ClassCastException before any dispatch, because the cast comes ahead of it. A null first argument still passes the cast and lands in the last slot as null. The second argument is still ignored. Both counters are private, so the only thing that could miss them is reflective access from elsewhere; that is improbable, but a quick search for their names is worth doing before they go.

A test should pin down the contract rather than the structure. If the dispatcher can be substituted, which still has to be checked, the test invokes the callback with known values and a Composer, and asserts on the seven array slots in order, on four fetches per call, and on the dispatcher's Unit being returned. Invoking the same instance twice, and then a second instance, should give the same kind of result each time, since no static state links the calls any more. Varying the second argument should change nothing.

@@ -2,8 +2,8 @@
  * Two-argument callback that stores six values given to its constructor. When invoked, it casts
  * the first argument to a Composer and packs the six values and the Composer into an array in
  * constructor order. It then passes that array to DynamicDispatcher.dispatch along with codes
- * fetched from KeysetInfo.INotificationSideChannel; the second argument is ignored. Two static
- * counters, shared by every instance, pick which branch of invoke runs.
+ * fetched from KeysetInfo.INotificationSideChannel and returns the resulting Unit; the second
+ * argument is ignored. The six values are the only state, and every call takes the same path.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,14 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinalSnappingItemCompanion implements Function2 {
-    private static int stateCounter = 1;
-    private static int stateResult;
-    private UpdatableAnimationStateanimateToZero1 animationState;
-    private NavController navController;
-    private IndicatorColor indicatorColor;
-    private int itemIndex;
-    private SelectedTextType selectedTextType;
-    private int serviceIndex;
+    private final UpdatableAnimationStateanimateToZero1 animationState;
+    private final NavController navController;
+    private final IndicatorColor indicatorColor;
+    private final int itemIndex;
+    private final SelectedTextType selectedTextType;
+    private final int serviceIndex;
 
     public FinalSnappingItemCompanion(UpdatableAnimationStateanimateToZero1 animationState, SelectedTextType selectedTextType, NavController navController, IndicatorColor indicatorColor, int itemIndex, int serviceIndex) {
         this.animationState = animationState;
@@ -37,48 +35,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // stateCounter is never written in this class, so it stays 1 and i1 is 64; the remainder
-        // is even, so this branch is taken and stateResult becomes 64.
-        int i1 = stateCounter + 63;
-        stateResult = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object[] args = new Object[7];
-            args[0] = this.animationState;
-            args[1] = this.selectedTextType;
-            args[2] = this.navController;
-            args[3] = this.indicatorColor;
-            // The two indices are boxed because the array holds Objects; the Composer goes last,
-            // after the six captured values.
-            args[4] = Integer.valueOf(this.itemIndex);
-            args[5] = Integer.valueOf(this.serviceIndex);
-            args[6] = (Composer) obj;
-            // The composable body is reached through the dispatcher with the captured values as arguments
-            int code0 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
-            int code1 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
-            int code2 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
-            // The three codes are fetched separately and passed in a different order from the
-            // fetches: code1 first, a fourth fetch second, code0 third and code2 last.
-            Unit result = (Unit) DynamicDispatcher.dispatch(code1,
-                    KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo(),
-                    code0, -1158945791, args, 1158945792, code2);
-            // i2 is 1 + 97 = 98, which is even, so the result from dispatch is returned.
-            int i2 = stateCounter + 97;
-            stateResult = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
-        }
         Composer composer = (Composer) obj;
+        // The two indices are boxed because the array holds Objects; the Composer goes last,
+        // after the six captured values.
         Object[] args = {this.animationState, this.selectedTextType, this.navController, this.indicatorColor, Integer.valueOf(this.itemIndex), Integer.valueOf(this.serviceIndex), composer};
+        // The composable body is reached through the dispatcher with the captured values as arguments.
+        // The three codes are fetched separately and passed in a different order from the
+        // fetches: code1 first, a fourth fetch second, code0 third and code2 last.
         int code0 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
         int code1 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
         int code2 = KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo();
         Unit result = (Unit) DynamicDispatcher.dispatch(code1,
                 KeysetInfo.INotificationSideChannel.r8lambdaqjrjQYrB1R_L56s10tQ6KYWpvEo(),
                 code0, -1158945791, args, 1158945792, code2);
-        throw null;
+        return result;
     }
 }
